The password-reset screen writes the token from the callback into preferences before anyone knows whether it works. A failed login leaves a bad token that will be restored on the next start. Any non-service token-login reply is treated as this screen's own. A second callback during a login starts another request. A callback that carries no token still tries to log in with an empty string. Page loads can hide the login dialog. Back can abandon a running login.

The token should be kept only after a successful login. Each callback should lead to one login, and a failure should let the user start the reset again.

Today the callback handling is a straight pipe. `shouldOverrideUrlLoading` matches the callback prefix and hands the rest of the URL to `loginByToken`. `loginByToken` calls both `GlobalManager.getInstance().setUserToken(token)` and `SharePreferenceManager.setUserToken(this, token)`, shows the dialog and starts the request. The existing comment in `notifyHttpFinished` admits the result: a failed login still leaves the stored token. The class comment says the token is stored the way LoadingActivity restores it, so a token that the server rejected is the one the app will try again on its next start.

The same handler has a second gap. The comment there says so directly: there is no pending-request flag. Any `LoginByTokenResponse` that is not a service reply and arrives while this screen is alive gets handled here. That means the dialog is dismissed, and on success the account is set and the screen closes, even if this screen never started that request. Nothing stops a second callback either. If the page fires the callback twice, a second `setUserToken` overwrites the first while its request may still be in flight. Because the request is built without arguments and probably reads the token from memory, that is a real race.

One piece of state fixes all of this: the token of the login this screen started, held in a field that is null when nothing is pending. It does three jobs. It marks whether a reply is ours. It blocks further callbacks while a login runs. It carries the token from the moment of the callback to the moment of success, so preferences are written only then. A plain boolean would cover the first two jobs. I would then still need the token at success time, and the only way to read it back would be a getter on `GlobalManager` that this file does not use today. Keeping the string in the field avoids that.

The in-memory token still has to be set before the request is built. The comment in `loginByToken` points out that `LoginByTokenRequest` is created without arguments, so the request almost certainly picks the token up from `GlobalManager`. Only the preferences write moves, into the success branch of `notifyHttpFinished` next to `setAccount`. On failure the token stays in memory. I can't restore an earlier value without reading one I have no accessor for. But on this screen the user is not logged in anyway, and the next callback replaces that value. I keep the comment about what a failure leaves behind and make it say exactly that: memory yes, preferences never.

`notifyHttpFinished` gains a third condition, `mPendingToken != null`. Inside it, the field is copied and cleared before anything else. That way the reload on failure starts with no login pending, and the page events show and hide the dialog again. `super.notifyHttpFinished` still runs first for every reply, so whatever the base class does is unchanged. Replies this screen did not ask for are now left alone instead of closing it.

In `shouldOverrideUrlLoading` the prefix match stays and still returns true for every callback URL, so the WebView never loads the callback itself. What changes is what happens inside. While a login is pending the callback is swallowed. When the suffix is empty there is nothing to log in with. Today that case would set an empty token in both places and send a request that cannot succeed. Instead, the reset page is loaded again so the user can start over. I considered stripping query strings or fragments from the suffix. That would change how the token is read from a URL that a server produces, and nothing here suggests it is needed, so the suffix is still taken whole.

The progress dialog is shared. `onPageStarted` shows it and `onPageFinished` dismisses it on every navigation. A page that finishes loading while the login is running would therefore hide the login's dialog. With the field in place, both page callbacks touch the dialog only when no login is pending. Page navigation before the callback behaves exactly as today.

On failure, the toast with `getErrorMessage()` stays. After it, `mWebView.loadUrl(Constants.URL_RETRIEVE_PASSWORD)` reopens the reset page. The page that fired the callback has done its part, and a reset link is often good for one use, so leaving the user on that page gives them nothing to press. For this the WebView must be reachable outside `onCreate`, so the local variable is also kept in a field. The local stays so the rest of the setup reads as it does today.

Back needs one guard. If the user leaves while the login runs, the screen finishes and the reply probably never reaches this handler. The account would not be set here and the token would never reach preferences, even though the server accepted it. So `onBackPressed` returns without doing anything while a login is pending, and behaves as before otherwise. The wait lasts only as long as the request does.

Two examples show the difference. Suppose the callback is the prefix followed by "abc" and the server rejects it. Today both memory and preferences hold "abc", the toast appears, and the WebView stays on the page that fired the callback. With the change, memory holds "abc" and preferences are untouched. The toast appears and the reset page loads again. Now suppose the callback is the bare prefix. Today `loginByToken("")` stores an empty token in both places and sends a request. With the change, no request is sent, nothing is stored, and the reset page reopens.

Callers are unaffected. `LoginActivity` still starts this screen with a plain intent, and no public name changes. A test that follows from the login screen into this one still finds the same class. The comments at the top of the file and above the class describe the old order of storing then logging in, so both are rewritten to match the new flow.

A test should pin down these points. A successful reply writes the token to preferences and sets the account. A failed reply leaves preferences untouched and reloads the reset page. A second callback while a login is pending starts no second request. A login reply that arrives with nothing pending neither closes the screen nor touches the dialog. An empty token sends no request. Back is ignored while a login is pending and works again once the reply has been handled.

@@ -1,8 +1,8 @@
 /*
  * Hosts the password-reset page and turns its final callback into a login. The token is taken from
- * the callback URL and saved in memory and preferences, then LoginByTokenRequest runs, and
- * notifyHttpFinished either sets the account and closes the screen or shows the error and stays
- * open.
+ * the callback URL and put in memory, then LoginByTokenRequest runs, and notifyHttpFinished either
+ * stores the token in preferences, sets the account and closes the screen, or shows the error and
+ * opens the reset page again. Only one such login runs at a time.
  */
 package tv.jaltetor.ui.activity;
 
@@ -25,10 +25,15 @@
 
 /**
  * 找回密码: the site's password page in a WebView. At its end the page opens
- * URL_RETRIEVE_CALLBACK + token; the token is stored the way LoadingActivity restores it and the
- * user is logged in with it (LoginActivity closes itself on that success).
+ * URL_RETRIEVE_CALLBACK + token; the user is logged in with that token (LoginActivity closes
+ * itself on that success), and only then is it stored the way LoadingActivity restores it.
  */
 public class RetrievePasswordActivity extends BaseActivity {
+
+	/** Token of the login started from the callback; null while no such login is running. */
+	private String mPendingToken;
+
+	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 		});
 
 		WebView webView = (WebView) findViewById(R.id.wv_retrieve_password);
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -51,7 +57,17 @@
 				// "abc". Returning true keeps the WebView from loading the callback URL itself.
 				// Any other URL returns false and loads normally.
 				if (url.startsWith(Constants.URL_RETRIEVE_CALLBACK)) {
-					loginByToken(url.substring(Constants.URL_RETRIEVE_CALLBACK.length()));
+					// While a login is running, further callbacks are swallowed so the token it uses
+					// is not replaced midway. A callback without a token cannot log in, so the reset
+					// page is opened again instead.
+					if (mPendingToken == null) {
+						String token = url.substring(Constants.URL_RETRIEVE_CALLBACK.length());
+						if (token.length() > 0) {
+							loginByToken(token);
+						} else {
+							view.loadUrl(Constants.URL_RETRIEVE_PASSWORD);
+						}
+					}
 					return true;
 				}
 				return false;
@@ -61,14 +77,19 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Every page start shows the loading dialog and every page finish dismisses it, so
-				// navigations within the site show it each time.
-				showProgressDialog(getString(R.string.dialog_loading));
+				// navigations within the site show it each time. While a login is running the
+				// dialog belongs to it, so page events leave it alone.
+				if (mPendingToken == null) {
+					showProgressDialog(getString(R.string.dialog_loading));
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dismissProgressDialog();
+				if (mPendingToken == null) {
+					dismissProgressDialog();
+				}
 			}
 		});
 		webView.loadUrl(Constants.URL_RETRIEVE_PASSWORD);
@@ -76,6 +97,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving while the login runs would drop its reply, and with it the account and the
+		// stored token, so back waits until the reply has been handled.
+		if (mPendingToken != null) {
+			return;
+		}
 		finish();
 		animationUpToDown();
 	}
@@ -83,29 +109,36 @@
 	@Override
 	public void notifyHttpFinished(BaseHttpResponse baseHttpResponse) {
 		super.notifyHttpFinished(baseHttpResponse);
-		// Only non-service login replies are handled. There is no pending-request flag, so any
-		// such reply that arrives while this screen is alive is treated as its own.
+		// Only non-service login replies are handled, and only while a login started here is
+		// pending; a reply this screen did not ask for is left alone.
 		if (baseHttpResponse instanceof LoginByTokenResponse
-				&& !((LoginByTokenResponse) baseHttpResponse).isService()) {
+				&& !((LoginByTokenResponse) baseHttpResponse).isService()
+				&& mPendingToken != null) {
+			String token = mPendingToken;
+			mPendingToken = null;
 			dismissProgressDialog();
 			if (baseHttpResponse.getErrorId() == 0) {
-				// The account is set only on success. A failed login still leaves the token that
-				// loginByToken stored.
+				// Only a token that has logged in is written to preferences, so the next start
+				// restores a working session. The account is likewise set only on success.
+				SharePreferenceManager.setUserToken(this, token);
 				GlobalManager.getInstance().setAccount(
 						((LoginByTokenResponse) baseHttpResponse).getUser());
 				finish();
 				animationUpToDown();
 			} else {
+				// The failed token stays in memory until the next login replaces it, but it is
+				// never stored. The page that sent the callback is done, so the reset starts over.
 				AndroidViewUtil.showToast(this, baseHttpResponse.getErrorMessage());
+				mWebView.loadUrl(Constants.URL_RETRIEVE_PASSWORD);
 			}
 		}
 	}
 
 	private void loginByToken(String token) {
-		// The token is stored before the request is built, and the request itself is created
-		// without arguments.
+		// The request is created without arguments, so the token is put in memory before it is
+		// built. It reaches preferences only once the login succeeds.
+		mPendingToken = token;
 		GlobalManager.getInstance().setUserToken(token);
-		SharePreferenceManager.setUserToken(this, token);
 		showProgressDialog(getString(R.string.dialog_loading));
 		LoginByTokenRequest request = new LoginByTokenRequest();
 		LoginByTokenResponse response = new LoginByTokenResponse(this, false);
